The enrollment success card can only describe what was enrolled in a single sentence. Its default text even says "for the given services" without saying which ones, so a user who signs up for several services cannot check that all of them went through. Let callers optionally supply the names of the enrolled services, and show each name on its own line, in the given order, between the message and the Proceed button. A long set of names must not make the card grow without limit. Cards shown without any names must look and behave exactly as today.

DialogEnrollmentSuccess takes two arguments today: onClick for the Proceed button and service for the message. The service text is inserted into a template, so everything the user learns about the enrollment has to fit into one sentence. The default value, "Successfully Completed On boarding for the given services.", shows the weakness well. It refers to several services in the plural and names none of them. A user who has just enrolled in three things gets a confirmation but no way to verify that it covers all three.

A caller could work around this by joining the names into the service string. That reads badly, because the names become part of a sentence that the template finishes, and several names quickly turn the message into a wrapped paragraph. Newlines inside the string would separate the names, but they would leave the template's ending attached to the last name only. The card needs a separate place for the names, and the message should stay a message.

I therefore add a third parameter, enrolledServices, of type List<String> with emptyList() as its default. It goes after service, so calls that pass onClick and service by position or by name compile and mean the same as before. An empty list already expresses "nothing to list", so a nullable list would only create a second way to say it. I also leave the service default alone. Rewording it when names are present would change the message behind the caller's back, and a caller who passes names can choose a fitting sentence at the same time.

The list belongs directly above the 24dp Spacer that precedes the button. The user then reads the message, sees what it covers, and reaches Proceed last. The whole block sits inside a check on enrolledServices.isNotEmpty(), so an empty list emits no extra layout node and no extra spacing. That check is what keeps the existing card unchanged, and it matters because an empty Column with its own padding or Spacer could shift the button slightly for every caller.

Length is the main risk. A plain Column of rows would grow with the number of names, and a caller with twenty services would get a card whose button may lie below the edge of the screen. I limit the list to 160dp with heightIn(max = 160.dp) and make it scroll with verticalScroll. With the small text and the 4dp of vertical padding on each row, that leaves room for about five single-line names before scrolling starts. A short list stays as tall as its content, because heightIn sets only a maximum here and no fixed height.

The modifier order matters. heightIn comes before verticalScroll, so the scroll container is measured with a finite maximum height. If a caller places the card inside a vertically scrolling screen, the incoming maximum height is infinite, and a nested verticalScroll without its own bound throws during measurement. With the bound in front, that arrangement works. The horizontal padding comes after the scroll modifier and uses 16dp, which matches the side padding that the comment on the Proceed button describes.

I considered LazyColumn for the rows. It would avoid composing rows that are outside the visible area, but the list holds the services from one enrollment, which is probably a handful, so laziness gains little. A fixed cut-off with a "and 4 more" line is the other obvious option. It would hide exactly the information this change is meant to provide, so scrolling is the better choice.

Each name is drawn by a small private composable, EnrolledServiceRow, which puts an 18dp CheckCircle next to the text. The icon is the one the file already imports, tinted with the same green_two colour, so the rows match the card without any new resource. The icon has a null contentDescription because it is decorative, and a screen reader then announces only the service name. The text takes the remaining width through weight(1f), so a long name wraps beside the icon and does not run past the edge of the row. The row aligns its children to the top, so the check stays next to the first line of a wrapped name.

Two calls show the effect. DialogEnrollmentSuccess(onClick = {}) gives the default sentence followed by Proceed today, and it gives the same afterwards because the list is empty. For a caller with "Hotel booking", "Airport transfer" and "Travel insurance", the present signature has no parameter for them, so only the sentence can be shown. With enrolledServices = listOf("Hotel booking", "Airport transfer", "Travel insurance"), the same card shows three checked rows in that order between the sentence and the button.

Some inputs are passed through as they come. Duplicate names produce duplicate rows, and a blank name produces a row with only a check. I do not filter either, because silently dropping an entry on a confirmation card would be misleading, and the caller knows whether two equal names are two real enrollments. The 160dp limit also does not guarantee that everything fits on a phone in landscape, where the icon, heading and message already take up much of the height. That orientation should be checked by hand with a long list.

The comments need care too. The header comment says that the composable keeps no state of its own, and rememberScrollState makes that false, so the comment now names the scroll position as the one exception. It also lists the new section among the card's parts. The KDoc explains that the names do not alter the message, because a caller might otherwise expect the sentence to adapt. I add a second preview with three names, so both forms of the card can be inspected side by side, and the existing preview keeps relying on the defaults.

A Compose UI test should pin down four things. Without names, the card shows the heading, the message and Proceed and no further text. With three names, all three are displayed in the given order, and tapping Proceed still calls onClick once. With twenty names, the last one can be reached by scrolling, and Proceed is still displayed on a portrait phone. Finally, the card with names should compose inside a vertically scrolling parent without throwing, since that case depends entirely on heightIn standing before verticalScroll.

@@ -1,8 +1,9 @@
 /*
  * Shows a success card for a finished enrollment. It stacks a green check icon, a fixed bold
- * heading, a message built from the service text, and a full-width Proceed button that passes taps
- * to the caller's onClick. The composable keeps no state of its own. Closing the dialog or moving
- * on is left entirely to onClick. Colours come from the app's green_two, white and black
+ * heading, a message built from the service text, an optional list of the enrolled services, and a
+ * full-width Proceed button that passes taps to the caller's onClick. The composable keeps no state
+ * of its own apart from the scroll position of that list. Closing the dialog or moving on is left
+ * entirely to onClick. Colours come from the app's green_two, white and black
  * resources.
  */
 package com.fenriria.tripturbo.android.component
@@ -12,10 +13,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -38,11 +44,16 @@
 /**
  * The service text is inserted into a template, so a caller who passes null sees "null in
  * tripTurbo." on screen.
+ *
+ * enrolledServices is optional. Each entry gets its own row below the message, in the order given.
+ * The entries do not change the message, so the service text has to make sense next to them. With
+ * an empty list the card shows only the message and the button.
  */
 @Composable
 fun DialogEnrollmentSuccess(
     onClick: () -> Unit,
-    service: String? = "Successfully Completed On boarding for the given services."
+    service: String? = "Successfully Completed On boarding for the given services.",
+    enrolledServices: List<String> = emptyList()
 ) {
     // RoundedCornerShape(5) takes a percentage, so each corner radius is 5 percent of the card's
     // shorter side. The card's green background sits behind the white Column.
@@ -96,6 +107,23 @@
                 textAlign = TextAlign.Center
             )
 
+            // The height limit stops a long list from pushing the Proceed button off the screen. It
+            // comes before verticalScroll, which must be measured with a bounded height.
+            if (enrolledServices.isNotEmpty()) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 160.dp)
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 16.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    enrolledServices.forEach { name ->
+                        EnrolledServiceRow(name = name)
+                    }
+                }
+            }
+
             Spacer(modifier = Modifier.height(24.dp))
 
             // fillMaxWidth is applied after the 16dp side padding. The button therefore spans the
@@ -120,9 +148,48 @@
     }
 }
 
+/**
+ * One entry of the enrolled services list: a small green check followed by the service name.
+ */
+@Composable
+private fun EnrolledServiceRow(name: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The check is decorative, so accessibility services read only the name.
+        Icon(
+            imageVector = Icons.Filled.CheckCircle,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = colorResource(id = R.color.green_two)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f),
+            color = colorResource(id = R.color.black),
+            fontSize = 14.sp
+        )
+    }
+}
+
 @Preview
 @Composable
 fun PreviewDialogEnrollmentSuccess() {
     // The preview supplies a no-op click and relies on the default service sentence.
     DialogEnrollmentSuccess(onClick = {})
 }
+
+@Preview
+@Composable
+fun PreviewDialogEnrollmentSuccessWithServices() {
+    // Shows the optional list with a service sentence that suits it.
+    DialogEnrollmentSuccess(
+        onClick = {},
+        service = "You are now enrolled for these services",
+        enrolledServices = listOf("Hotel booking", "Airport transfer", "Travel insurance")
+    )
+}
